The find and replace menu's three buttons (header/dismiss, toggle and replace all) each keep a remembered click action that holds the find and replace text holders. Each action is only rebuilt when its checked inputs change, and the holders are not among those inputs.

When the menu is recomposed with a new pair of holders but the same callbacks and find text, every button keeps acting on the old pair. The typed text and the buttons then drift apart. Any change of holders should reach all three buttons on the next pass.

Each of the three buttons follows the same pattern. It computes a changed flag from composer checks, reads the remembered slot with composer.K(), and rebuilds the action only when the flag is true or the slot still holds the sentinel j0.l_2.a. Only then does it store the new action with composer.e0. The dismiss action is keyed on onDismiss alone. The toggle action is keyed on isCaseSensitive, onFindChange, findText and onReplaceChange. The replace-all action is keyed on onReplaceAll and findText.

All three constructors also receive findTextState and replaceTextState. DismissMenuAction, DispatchPendingAction and TaskLambda each take both holders, and the class comment says the holders go into all three actions so the buttons share one text state. The holders are captured but never checked. The remembered action therefore keeps whatever pair it saw when it was first built or last rebuilt for some other reason.

That is the weakness. The sharing only holds while the holders stay the same objects. If the caller builds this content with a different pair, the button actions keep the old pair. This can happen when the menu is opened for another document or when the holders are re-created higher up, and probably elsewhere too. The input fields presumably follow the new pair, so a dismiss, toggle or replace all would act on text the user no longer sees. The toggle comment even notes that "the two holders are captured too", which is exactly the captured-but-unchecked case.

Here is an example. On the first pass the holders are A and B, and all three actions are built around A and B because the slots hold the sentinel. On a second pass the callbacks and findText are identical and the holders are C and D. With the present lines, composer.f(onDismiss) is false and the slot holds the earlier DismissMenuAction rather than the sentinel, so the action keeps A and B. The toggle's four checks are all false, so it keeps A and B. composer.f(onReplaceAll) | composer.f(findText) is false, so replace all keeps A and B. With the new lines, the added composer.f(findTextState) check sees C where A was stored. The flag becomes true and each action is rebuilt around C and D.

The fix is to make both holders checked inputs of each of the three actions, next to the inputs already checked. For the dismiss button this means reading this.findTextState and this.replaceTextState before the check rather than after composer.K(), because today they are only read after the slot lookup. I also leave the empty sentinel read below the lookup. That keeps the same sentinel comparison and does not change where the local is declared.

I want the new checks to use the same non-short-circuit style the file already uses. The toggle comment explains that |= is used so that every composer.g and composer.f check runs on every pass. This is probably also what keeps the composer's remembered slots in a stable order between passes, so a || that skipped a check would shift later slots. So the dismiss flag becomes composer.f(onDismiss) followed by two |= lines for the holders. The toggle flag gains two more |= lines. The replace-all line keeps its single | between onReplaceAll and findText and gets two |= lines after it, so the comment about "the single | on the replace-all line" stays true.

The code suggests another route: pass the holders only at click time instead of capturing them. That would mean changing the three action classes, which live outside this class, and their constructors are used as they stand. I could also add the holders to only one action, but the class comment promises a shared text state across all three buttons, so every action needs the same treatment. Checking isCaseSensitive in the replace-all action would be a different question. TaskLambda does not receive it, and the existing comment deliberately says a change to isCaseSensitive alone keeps the earlier action. I leave that as it is.

Edge cases follow from how the checks behave. When the holders are the same objects as before, composer.f on them is false, so no extra rebuilds happen and behaviour for the common case is unchanged. When only one holder changes, its own check is enough to rebuild all three, because each action checks both. On the very first pass the sentinel branch already rebuilds everything, and the new checks only record the holders for later comparison. The early-exit branch on (changed & 17) == 16 together with composer.B() is untouched. The button calls to g0.r_2.b keep their arguments, including !isActive on the toggle.

Each button now makes two more composer.f calls, so the composer stores two more remembered values per button. This is internal to the composition and has the same shape on every pass, so it should not disturb anything that relies on stable ordering. No stored format or public member of the class changes. The constructor and the thirteen public fields stay exactly as they are.

Several comments need mending. The class comment should say the holders are checked inputs of all three actions. The comment in the toggle's rebuild branch should list six inputs instead of four and stop calling the holders merely captured. The replace-all comment should name the holders among the inputs that cause a rebuild. The remark on the dismiss block that each click handler is only rebuilt when its inputs change stays true once the holders count as inputs.

A test should compose the content once with holders A and B and then recompose with C and D, keeping the callbacks and findText fixed. It should then trigger each of the three buttons and assert that the action reaches C and D and not A and B. A second case should recompose with identical holders and confirm the remembered action objects are the same instances as before, so the new checks add no spurious rebuilds. A third case changes only replaceTextState and confirms that all three actions are rebuilt.

@@ -4,7 +4,9 @@
  * lambda registered through r0.f_2.b with its own number. Each also gets an action object that is
  * kept through composer.K() and composer.e0 and is rebuilt only when a checked input changes or
  * the sentinel comes back. The two j0.y0_2 holders for the find and replace text go into all three
- * actions, so the buttons share one text state.
+ * actions, so the buttons share one text state. The holders are checked inputs of all three actions
+ * as well, so a new pair of holders reaches every button on the next pass instead of leaving the
+ * earlier actions working on the old pair.
  */
 package app.reader;
 
@@ -65,11 +67,14 @@
             // label below with tag 28. Both use the same class and differ only by tag.
             r0.a_2 headerText = r0.f_2.b(1087093217, new IconContentLambda(this.headerLabel, 27), composer);
             j7.a_2 onDismiss = this.onDismiss;
-            boolean dismissChanged = composer.f(onDismiss);
-            // Each click handler is remembered and only rebuilt when its inputs change.
-            Object dismissAction = composer.K();
             j0.y0_2 findTextState = this.findTextState;
             j0.y0_2 replaceTextState = this.replaceTextState;
+            // Each click handler is remembered and only rebuilt when its inputs change. Both text
+            // holders are inputs of every handler, because every handler is built around them.
+            boolean dismissChanged = composer.f(onDismiss);
+            dismissChanged |= composer.f(findTextState);
+            dismissChanged |= composer.f(replaceTextState);
+            Object dismissAction = composer.K();
             j0.s0_2 empty = j0.l_2.a;
             if (dismissChanged || dismissAction == empty) {
                 dismissAction = new DismissMenuAction(onDismiss, findTextState, replaceTextState, 0);
@@ -89,11 +94,12 @@
             toggleChanged |= composer.f(findText);
             j7.c_2 onReplaceChange = this.onReplaceChange;
             toggleChanged |= composer.f(onReplaceChange);
+            toggleChanged |= composer.f(findTextState);
+            toggleChanged |= composer.f(replaceTextState);
             Object toggleAction = composer.K();
             if (toggleChanged || toggleAction == empty) {
-                // The toggle action captures isCaseSensitive, both callbacks and findText as they
-                // are now, and these four are the inputs to its change check. The two holders are
-                // captured too.
+                // The toggle action captures isCaseSensitive, both callbacks, findText and the two
+                // holders as they are now, and all six are the inputs to its change check.
                 DispatchPendingAction action = new DispatchPendingAction(isCaseSensitive, onFindChange, findText, onReplaceChange, findTextState, replaceTextState);
                 composer.e0(action);
                 toggleAction = action;
@@ -103,9 +109,11 @@
             g0.r_2.b(toggleText, (j7.a_2) toggleAction, null, null, null, !isActive, null, null, composer, 6, 476);
             r0.a_2 replaceAllText = r0.f_2.b(1352889193, new IconContentLambda(this.replaceAllLabel, 28), composer);
             j7.c_2 onReplaceAll = this.onReplaceAll;
-            // The replace-all action is rebuilt only on a change to onReplaceAll or findText. A
-            // change to isCaseSensitive alone keeps the earlier action.
+            // The replace-all action is rebuilt only on a change to onReplaceAll, findText or one
+            // of the two holders. A change to isCaseSensitive alone keeps the earlier action.
             boolean replaceAllChanged = composer.f(onReplaceAll) | composer.f(findText);
+            replaceAllChanged |= composer.f(findTextState);
+            replaceAllChanged |= composer.f(replaceTextState);
             Object replaceAllAction = composer.K();
             if (replaceAllChanged || replaceAllAction == empty) {
                 TaskLambda action = new TaskLambda(onReplaceAll, findText, findTextState, replaceTextState, 2);
